The exercise-duration entity holds one day's time in each of the five heart-rate bands, but nothing in it can combine several days. Anyone who wants a week or month total has to add all five bands by hand, and each caller has to decide again what a missing (null) band means. The rule already exists, in the sum behind the above-zone duration, where a null counts as nothing. I want the entity itself to add another entity's bands and to total a collection of entities, using the same null rule. Day-level behaviour, equality and the text output must not change.

Today the entity is a per-day holder. It has five duration bands (maximum, anaerobic, aerobic, zone, below), plus `_id`, `orderNo`, `createdAt` and `updatedAt`. The constructor sets all nine to 0. The only derived value is `getDailyAboveDuration`. It returns null when the maximum, anaerobic and aerobic bands are all null. Otherwise it adds them as a primitive `long`, skips any band that is null, and autoboxes the result on return.

What is missing is any way to combine entities. Weekly or monthly figures mean adding five bands across several days. Each caller would copy the same rule that `getDailyAboveDuration` applies inside one entity: a null band adds nothing, and null only comes back when there was nothing at all to add. From what I know of the program, the sync service already works band by band with getters and setters, and the graph code builds fresh entities with `new ExerciseDurationEntity()`. A band-wise addition inside the entity fits that pattern. It also keeps the null rule in one place.

I will pull the null-aware addition out into a private static helper, `sumNullable`. Null plus null gives null, null plus a value gives that value, and two values give their sum. `getDailyAboveDuration` then chains the helper over its three bands instead of using its own null checks and accumulator. The results stay the same. Take maximum 600, anaerobic null and aerobic 300: before, the accumulator starts at 0 and collects 600 and 300, giving 900. After, `sumNullable(600, null)` is 600 and `sumNullable(600, 300)` is 900. With all three null, the old early return gives null, and the chain gives `sumNullable(null, null)` twice, which is also null. With maximum null, anaerobic 0 and aerobic null, the old code gives 0 and the chain gives 0 as well.

One detail changes, and I must fix the comment for it. The old comment says the result is a new `Long`. With the helper, when only one band is non-null, the method returns that band's own `Long` object. Nobody can mutate a `Long`, and the one caller I know of divides the value by 60, so nothing depends on object identity. I will reword the comment so it makes no promise about a new object, and keep the part that says the fields are left unchanged.

The new instance method `add(ExerciseDurationEntity other)` folds each of the five bands of `other` into this entity with `sumNullable`. It returns `this` so calls can be chained. It does not touch `_id`, `orderNo`, `createdAt` or `updatedAt`. These are row metadata and not durations, and adding IDs or timestamps would make no sense. This matches how `equals`, `hashCode` and `toString` already leave those four fields out, so the `_id` field comment will mention that `add` skips them too. A null `other` returns the entity unchanged, which lets the static total skip null entries without a separate check.

The static `sumOf(Iterable<ExerciseDurationEntity>)` starts from `new ExerciseDurationEntity()` and adds each entry. I use `Iterable` rather than `List` because it covers lists, sets and other collections and needs no new import. Starting from the constructor has a clear effect. Every band in the result starts at 0, so it stays non-null however many null bands the inputs have, since `sumNullable(0, null)` is 0. An empty or null iterable gives all zeros. The constructor comment already says fresh instances return numbers. I will extend it to say that `sumOf` relies on this, so anyone who changes the initial values later knows what depends on them.

Another approach is a copy-and-sum that returns a new entity from `add` instead of changing the receiver. The class is mutable everywhere, with public setters on every field, and callers clearly change instances in place. An immutable-style `add` would be the odd one out. It would also create a throwaway object per day inside `sumOf`. Changing the receiver in place and returning `this` suits the class better.

I also considered doing the sum inside `sumOf` directly, with primitive longs per band. That would copy the null rule a third time, which is exactly the drift this work is meant to avoid. Routing everything through `sumNullable` keeps one definition of "null counts as nothing".

Here is an example of the new behaviour. Day one has maximum 600, anaerobic 0, aerobic 300, zone 1200 and below 3000. Day two has 120, 60, null, null and 900. `sumOf` over both gives maximum 720, anaerobic 60, aerobic 300, zone 1200 and below 3900. `getDailyAboveDuration` on that total gives 720 + 60 + 300 = 1080, which is the same as adding the two days' above values, 900 and 180. The numbers agree because both paths add the same bands under the same rule.

There are some edge cases. Calling `add` with an entity whose bands are all null leaves this entity unchanged. Calling `add` on an entity whose bands are null, with one whose bands are set, copies the other's values in, and the `Long` objects are shared, which is harmless. Calling `a.add(a)` doubles every band, because the right-hand values are read before each field is assigned. I am not guarding against overflow. The bands are durations in seconds and would need absurd totals to overflow a `long`, and the existing above sum doesn't guard either.

The change does not affect `equals`, `hashCode` or `toString`. They still read only the five bands through the getters, and the new methods add no fields. After `add`, an entity compares by its new band values, which is correct for a mutable value holder. The header comment lists `getDailyAboveDuration` as the only derived total, so I will update it to mention band-wise addition and totalling across entities.

Callers keep compiling and keep their results. The only existing method whose body changes is `getDailyAboveDuration`, and its returned values are unchanged for every combination of null and non-null inputs. Nothing is renamed. The two new public methods are additions and conflict with no existing name in the class.

A test should pin down these cases. First, `getDailyAboveDuration` with all three bands null returns null, and with mixed null and non-null bands returns their sum. Second, `add` with null-versus-value bands takes the value, null-versus-null stays null, and metadata fields keep the receiver's values. Third, `add(null)` is a no-op and returns the same instance. Fourth, `sumOf` on an empty list and on a null iterable gives all-zero bands. Fifth, `sumOf` skips null entries. Finally, `sumOf` on the two-day example gives 720, 60, 300, 1200 and 3900, with an above duration of 1080.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for per-day exercise durations split into five bands, plus an ID, an order number
  * and created and updated values, all stored as Long and set to 0 by the constructor.
- * getDailyAboveDuration derives a total from three of the bands. Equality, hashing and toString
+ * getDailyAboveDuration derives a total from three of the bands. add folds another entity's five
+ * bands into this one and sumOf totals many entities, for example the days of a week; both use
+ * the same null rule as getDailyAboveDuration. Equality, hashing and toString
  * use only the five duration bands; _id, orderNo, createdAt and updatedAt are left out of all
  * three.
  */
@@ -14,7 +16,7 @@
 
     /**
      * Not part of equals or hashCode, so two rows with different IDs but the same durations
-     * compare equal.
+     * compare equal. Like orderNo, createdAt and updatedAt, it is also left alone by add.
      */
     private Long _id;
     private Long orderNo;
@@ -32,26 +34,10 @@
      */
     public Long getDailyAboveDuration() {
         // すべてnullの場合はnull
-        if (this.dailyMaximumDuration == null
-                && this.dailyAnaerobicDuration == null
-                && this.dailyAerobicDuration == null) {
-            return null;
-        }
-
-        // Summed as a primitive long and autoboxed to Long on return, so the result is a new Long
-        // and the fields are left unchanged.
-        long returnDailyAboveDuration = 0L;
-        if (this.dailyMaximumDuration != null) {
-            returnDailyAboveDuration += this.dailyMaximumDuration;
-        }
-
-        if (this.dailyAnaerobicDuration != null) {
-            returnDailyAboveDuration += this.dailyAnaerobicDuration;
-        }
-
-        if (this.dailyAerobicDuration != null) {
-            returnDailyAboveDuration += this.dailyAerobicDuration;
-        }
+        // sumNullable keeps a null only while both sides are null, so the result is null exactly
+        // when all three bands are null. The fields are left unchanged.
+        Long returnDailyAboveDuration = sumNullable(this.dailyMaximumDuration, this.dailyAnaerobicDuration);
+        returnDailyAboveDuration = sumNullable(returnDailyAboveDuration, this.dailyAerobicDuration);
 
         return returnDailyAboveDuration;
     }
@@ -59,7 +45,8 @@
     public ExerciseDurationEntity() {
 
         // All nine fields start at 0 rather than null, so the getters and getDailyAboveDuration
-        // return numbers on a fresh instance.
+        // return numbers on a fresh instance. sumOf starts from such an instance, which is why its
+        // bands are never null.
         Long initTime = 0L;
 
         this._id = initTime;
@@ -143,6 +130,45 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Adds the five duration bands of other into this entity, band by band, and returns this
+     * entity so calls can be chained. A band that is null on one side takes the other side's
+     * value; it stays null only when both sides are null. _id, orderNo, createdAt and updatedAt
+     * keep this entity's values. A null other leaves this entity unchanged.
+     */
+    public ExerciseDurationEntity add(final ExerciseDurationEntity other) {
+        if (other == null) {
+            return this;
+        }
+
+        this.dailyMaximumDuration = sumNullable(this.dailyMaximumDuration, other.dailyMaximumDuration);
+        this.dailyAnaerobicDuration = sumNullable(this.dailyAnaerobicDuration, other.dailyAnaerobicDuration);
+        this.dailyAerobicDuration = sumNullable(this.dailyAerobicDuration, other.dailyAerobicDuration);
+        this.dailyZoneDuration = sumNullable(this.dailyZoneDuration, other.dailyZoneDuration);
+        this.dailyBelowDuration = sumNullable(this.dailyBelowDuration, other.dailyBelowDuration);
+
+        return this;
+    }
+
+    /**
+     * Totals the five duration bands of the given entities, for example the days of a week, into
+     * a new entity. The result starts from a freshly constructed entity, so every band and the
+     * _id, orderNo, createdAt and updatedAt values start at 0, and an empty or null iterable
+     * gives all zeros. Null entries are skipped.
+     */
+    public static ExerciseDurationEntity sumOf(final Iterable<ExerciseDurationEntity> entities) {
+        final ExerciseDurationEntity total = new ExerciseDurationEntity();
+        if (entities == null) {
+            return total;
+        }
+
+        for (final ExerciseDurationEntity entity : entities) {
+            total.add(entity);
+        }
+
+        return total;
     }
 
     protected boolean canEqual(final Object other) {
@@ -207,4 +233,20 @@
         return "ExerciseDurationEntity(dailyMaximumDuration=" + this.getDailyMaximumDuration() + ", dailyAnaerobicDuration=" + this.getDailyAnaerobicDuration() + ", dailyAerobicDuration=" + this.getDailyAerobicDuration() + ", dailyZoneDuration=" + this.getDailyZoneDuration() + ", dailyBelowDuration=" + this.getDailyBelowDuration() + ")";
     }
 
+    /**
+     * Null-aware addition shared by getDailyAboveDuration and add: null plus null is null, null
+     * plus a value is that value, and two values give their sum.
+     */
+    private static Long sumNullable(final Long left, final Long right) {
+        if (left == null) {
+            return right;
+        }
+
+        if (right == null) {
+            return left;
+        }
+
+        return left + right;
+    }
+
 }
